Once a sync run has handed out an item, there is no way to take just that item off the queue. It stays held until the whole queue is cleared or drained. A record that has already been sent therefore still counts in the queue size. Re-queueing that record with newer data is also silently skipped, because its id is still held. The sync code should be able to drop a single finished item, or a record that no longer needs syncing, and to ask whether a record is currently pending. The rest of the queue should stay untouched.

Today SyncQueue offers only two ways for items to leave the list: clear, which empties it, and dequeueAll, which sorts it, hands over a copy and empties it. dequeueItem sorts the list and returns the head without removing it, and only if its triedThisRun mark is still false. During a run the sync client therefore walks the queue by marking each handed-out item as tried, probably from outside. That keeps dequeueItem moving forward, but every item, whether it was sent successfully or not, stays in _queue until the client calls clear.

That has two visible effects inside this class. First, size and the list itself keep reporting records that are already on the server. Second, every queue method guards with itemOnDataId and skips a record whose id is already held under any kind. The comment there says plainly that the earlier item keeps its data and delete flag. So if a record is synced and then changed again before the queue is cleared, the new state cannot be queued. It is dropped in favour of a stale item that has already been handled.

What is missing is a way to take one item out. I want two variants. One removes a specific SyncQueueItem, which is what the client holds right after dequeueItem returned it and the send succeeded. The other removes by record id, for the case where the caller knows a record no longer needs syncing (for example it was synced some other way) but does not hold the queue item. The id variant returns the removed item, or null, so the caller can see what was pending. The item variant returns a boolean. Alongside these I add a read-only check of whether a record id is currently held. Without it, the caller has no way to tell whether a queue call will be skipped by the id check.

I could have changed the queue methods instead, so that a re-queued record overwrites the held item. That would change what every existing queue call does, and the comment about the earlier item winning would become false for all current callers. Explicit removal leaves the skip rule exactly as it is. It simply lets the caller end an item's life when it knows the item is done. The seven queue methods stay untouched.

All new public methods take the lock on _queue, like every other public method except size. removeItemOnDataId reuses itemOnDataId, whose comment requires the caller to hold the lock, and it does hold it. For the actual removal I add a small private helper that finds the item by reference and removes it by index. I avoid ArrayList.remove(Object) because that goes through equals. SyncQueueItem is Comparable and its equals is defined elsewhere, so it might not be plain identity, and I do not want removal to depend on that. The helper follows the same rule as itemOnDataId, so the caller holds the lock, and I say so in its comment.

Edge cases. Removing an item that is not in the list, or was already removed, returns false and leaves the queue as it is. Removing by an id that is not held returns null. Removing during a run is safe for dequeueItem: it sorts again on every call, so whatever head remains is judged on its own tried mark. numberOfitemsToProcess and size simply count fewer items. startNewRun is unaffected, because it only resets the marks of the items still present. Once an item is removed, a later queue call for the same id passes the itemOnDataId check and gets a fresh item with a new queueDate. That item then sorts by the usual ordering.

Here is an example. The queue holds a Consumption with id "a" and an OwnProduct with id "b", and startNewRun has just run, so numberOfitemsToProcess is 2 and size is 2. The client sends "a" and marks it tried. Under the present lines size stays 2, and a queueConsumption call for an updated "a" adds nothing, because itemOnDataId("a") finds the old item. With the new lines the client removes the returned item: removeItem gives true and size becomes 1. The later queueConsumption for "a" then adds a new item, and size returns to 2 with that item untried.

In a second example, the queue holds only "b" and the caller asks about "a". The new pending check answers false, and removeItemOnDataId("a") returns null. For "b" the check answers true, removeItemOnDataId("b") returns that item, and the queue is empty afterwards.

Comments need care. The class header describes what a run does and should now say that an item stays held after it is handed out until it is removed singly or by clear or dequeueAll. The dequeueItem comment already says it returns the head without removing it. I extend it to name the way to take the item off. The comment on startNewRun stays true, since it only speaks of clearing marks on whatever is held.

A test should pin down the following. removeItem returns true once and false the second time for the same item. Removal by id returns the held item and then null. size and numberOfitemsToProcess drop by one after a removal of an untried item. A record re-queued after removal is accepted, while re-queueing without removal is still skipped. Removing an item never touches the other held items or their tried marks.

@@ -4,7 +4,9 @@
  * SyncQueueItem with its id, kind, delete flag and queue time, and skips it when an item with the
  * same id is already held. A sync run starts with startNewRun, which clears every item's tried
  * mark. dequeueItem then hands out the first untried item in the item ordering, and
- * numberOfitemsToProcess counts the untried items left.
+ * numberOfitemsToProcess counts the untried items left. A handed-out item stays held until it is
+ * taken off on its own with removeItem or removeItemOnDataId, or together with the rest by clear
+ * or dequeueAll; isQueued tells whether a record id is currently held.
  */
 package nl.almelin.eetmeter.communication;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Returns the head of the sorted list without removing it, or null when the list is empty or
-	 * the head has already been tried this run.
+	 * the head has already been tried this run. Once the item is handled, removeItem takes it off
+	 * the queue.
 	 */
 	public SyncQueueItem dequeueItem() {
 		synchronized (_queue) {
@@ -81,6 +84,16 @@
 	}
 
 	/**
+	 * Tells whether an item with the given record id is held, whatever its kind or tried mark. While
+	 * this is true, queueing a record with that id is skipped.
+	 */
+	public boolean isQueued(String dataId) {
+		synchronized (_queue) {
+			return itemOnDataId(dataId) != null;
+		}
+	}
+
+	/**
 	 * Counts items whose tried mark is false; right after startNewRun this equals the queue size.
 	 */
 	public int numberOfitemsToProcess() {
@@ -235,6 +248,31 @@
 
 				_queue.add(item);
 			}
+		}
+	}
+
+	/**
+	 * Takes the given item off the queue, typically after it has been sent successfully, so it no
+	 * longer counts in size or numberOfitemsToProcess and its record can be queued again. Returns
+	 * false when the item is not (or no longer) held.
+	 */
+	public boolean removeItem(SyncQueueItem item) {
+		synchronized (_queue) {
+			return removeExactItem(item);
+		}
+	}
+
+	/**
+	 * Takes the item with the given record id off the queue, for a record that no longer needs
+	 * syncing, and returns it; returns null when no item with that id is held.
+	 */
+	public SyncQueueItem removeItemOnDataId(String dataId) {
+		synchronized (_queue) {
+			SyncQueueItem item = itemOnDataId(dataId);
+			if (item != null) {
+				removeExactItem(item);
+			}
+			return item;
 		}
 	}
 
@@ -268,4 +306,19 @@
 
 		return null;
 	}
+
+	/**
+	 * Removes this very item, compared by reference rather than equals; every caller already holds
+	 * the lock on _queue, and this method does not take it itself.
+	 */
+	private boolean removeExactItem(SyncQueueItem item) {
+		for (int i = 0; i < _queue.size(); i++) {
+			if (_queue.get(i) == item) {
+				_queue.remove(i);
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
